The two featured-card tests each spell out the same swimming card and the same scan values by hand. The card's label, its id "41", its key2 "k1001" and the success text "消费成功" are repeated across both tests. A comment only warns that they must be changed together. The member's scan is also posted inline as a hand-built JSON string inside the second test, which makes that test hard to read. The card and the scan should be described once, so both tests stay in step by construction. The checks the tests make must stay exactly as they are.

Both tests start from `list()`, click the row labelled "游泳卡" and then check the detail screen. The first test asserts that the detail intent carries `id` "41" and `key2` "k1001". The second test builds a scan body by hand, `{"data":{"feature":"41","key2":"k1001","member":"201"}}`, and posts it. A comment above the first test's asserts says the two tests must change the pair together. That is the weakness: the link between them exists only as prose. Editing one literal and forgetting the other makes the second test post a scan for a card the detail screen never showed, while the first test still passes. "消费成功" is also written twice in the second test, once for the HTTP answer and once for the toast.

The second problem is readability. About ten lines of the second test are OkHttp plumbing: a new client, a request builder, the member endpoint path, a form body and try-with-resources. The part the test cares about, that the member's app scans the code and the answer says it worked, is buried in that plumbing.

I want the card's label, id, key2, the scanning member and the success text as private constants at the top of the class. I also want one private helper that posts a member's scan and returns the answer's body. The helper builds the same JSON from its three arguments. It keeps the same client and the same path on `backend.url()`, with the form field still named `data` and still no cookie. It reads the body inside the try-with-resources, so the response is still closed.

I considered leaving the scan JSON as one string constant instead of building it. That would remove the inline noise, but it would still hold "41" and "k1001" a second time, independent of the constants the first test asserts against. That keeps exactly the duplication I am trying to remove. Building the body from `SWIM_ID` and `SWIM_KEY2` is what ties the two tests together.

I also thought about a helper that clicks the swim card. It would wrap a single `clickText` call, so the label constant is enough there.

The values do not change. With `SWIM_ID` "41", `SWIM_KEY2` "k1001" and `SCANNING_MEMBER` "201", the helper concatenates `{"data":{"feature":"` + "41" + `","key2":"` + "k1001" + `","member":"` + "201" + `"}}`. That gives exactly `{"data":{"feature":"41","key2":"k1001","member":"201"}}`, the string the test posts today, character for character. The first test's asserts compare against the same "41" and "k1001" as before, now read from the constants. If someone later changes `SWIM_ID` to another value, both the detail-extra assert and the scan follow it at once.

No check is dropped or loosened. The first test still asserts the class name and both extras. The second test still asserts that the HTTP answer contains "消费成功", by calling `contains(CONSUMED)` on the helper's return value. It still waits for the toast to equal that text and for the count to read "今日已消费 1 次". The socket wait for `socket/FeatureCodeQr` and the uid "1001" check stay untouched. I leave that uid literal alone because nothing in the test ties it to the card constants.

Some comments have to be mended. The "must change them together" comment becomes false as a warning, so it becomes a note that the same constants feed the scan. The comment describing the plain client and cookie-less post moves onto the helper, where those details now live. "the member's app scans the code" stays above the call site. The helper declares `throws Exception` like the other private helper, `list()`, so the test signature does not change. The constants are `private static final`, so nothing outside the class comes to rely on them.

@@ -31,6 +31,27 @@
 /** The featured cards of the workbench and one card's consume code, whose use the server reports over the socket. */
 public class FeaturedCardTest extends CardsTestCase {
 
+    /** The swimming card the stub lists; the detail's extras and the member's scan both name it by this id and key2. */
+    private static final String SWIM_CARD = "游泳卡";
+    private static final String SWIM_ID = "41";
+    private static final String SWIM_KEY2 = "k1001";
+    private static final String SCANNING_MEMBER = "201";
+    private static final String CONSUMED = "消费成功";
+
+    /**
+     * Posts a member's scan of the given card straight to the stub's member endpoint with a plain
+     * client and no cookie, as from the member's phone, and returns the body of the answer.
+     */
+    private String memberScans(String feature, String key2, String member) throws Exception {
+        String scan = "{\"data\":{\"feature\":\"" + feature + "\",\"key2\":\"" + key2 + "\",\"member\":\"" + member + "\"}}";
+        // try-with-resources closes the response once its body is read.
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder()
+                .url(backend.url() + "/MobileAPI/V3/index.php/api_member_FeatureUse/")
+                .post(new FormBody.Builder().add("data", scan).build()).build()).execute()) {
+            return answer.body().string();
+        }
+    }
+
     private FeaturedCardConsumptionActivity list() throws Exception {
         signInCoach();
         // The "74" entry and its title go through the same starter the workbench uses, so the
@@ -45,19 +66,18 @@
         FeaturedCardConsumptionActivity list = list();
         waitForCall("api_page_feature");
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rel_fead_card)).getChildCount());
-        clickText(list.getWindow().getDecorView(), "游泳卡");
+        clickText(list.getWindow().getDecorView(), SWIM_CARD);
         Intent detail = nextStarted(list);
         assertEquals(FeaturedCardConsumptionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id 41 and key2 k1001 are the same pair the scan in the next test sends, so the two
-        // tests must change them together.
-        assertEquals("41", detail.getStringExtra("id"));
-        assertEquals("k1001", detail.getStringExtra("key2"));
+        // The detail receives the same id and key2 that the scan in the next test is built from.
+        assertEquals(SWIM_ID, detail.getStringExtra("id"));
+        assertEquals(SWIM_KEY2, detail.getStringExtra("key2"));
     }
 
     @Test
     public void featured_card_consume_detail() throws Exception {
         FeaturedCardConsumptionActivity list = list();
-        clickText(list.getWindow().getDecorView(), "游泳卡");
+        clickText(list.getWindow().getDecorView(), SWIM_CARD);
         FeaturedCardConsumptionDetailActivity detail = follow(list, FeaturedCardConsumptionDetailActivity.class);
         waitFor(() -> screen(detail).contains("今日已消费 0 次"));
         waitFor(() -> ((ImageView) detail.findViewById(R.id.code_iv)).getDrawable() != null);
@@ -67,17 +87,10 @@
         assertEquals("1001", backend.last("socket/FeatureCodeQr").data.get("uid").getAsString());
 
         // the member's app scans the code
-        String scan = "{\"data\":{\"feature\":\"41\",\"key2\":\"k1001\",\"member\":\"201\"}}";
-        // The scan is posted straight to the stub's member endpoint with a plain client and no
-        // cookie, as from the member's phone; try-with-resources closes the response.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.url() + "/MobileAPI/V3/index.php/api_member_FeatureUse/")
-                .post(new FormBody.Builder().add("data", scan).build()).build()).execute()) {
-            assertTrue(answer.body().string().contains("消费成功"));
-        }
+        assertTrue(memberScans(SWIM_ID, SWIM_KEY2, SCANNING_MEMBER).contains(CONSUMED));
         // The toast and the count of 1 follow the server's report rather than the HTTP answer
         // above, so both are awaited rather than asserted at once.
-        waitFor(() -> "消费成功".equals(toast()));
+        waitFor(() -> CONSUMED.equals(toast()));
         waitFor(() -> screen(detail).contains("今日已消费 1 次"));
     }
 }
